The cart loading skeleton always draws six item rows in each of its two sections. A screen that already knows how many products are coming cannot say so, and a small cart visibly shrinks when the real content replaces the skeleton. Let the caller choose the row count of each section separately. Whatever the count, the last row must still close the card. A section with no rows should disappear completely, without a leftover header strip or a doubled gap, while the title bars and horizontal goods placeholders stay. Callers that pass only a modifier must get today's layout.

The skeleton is meant to hold the place of the cart while it loads, so its value depends on how closely it resembles what comes next. At present CartPlaceholderScreen accepts only a modifier, and both cards are built with a literal repeat(6). A caller that knows the cart holds two products, perhaps from a badge or from an earlier load, has no way to pass that on.

The row count is also tied to a second literal. Each loop marks the closing row with isLast = index == 5, and the comment above the first loop warns that changing the count also means changing the 5. That is tolerable for a constant, but it breaks as soon as the count varies, so the option cannot be added by replacing only the argument of repeat.

Two examples show how it breaks. If repeat ran twice and the comparison stayed at 5, the indices would be 0 and 1, and neither row would be last, so the card would end with square corners and a divider. If it ran eight times, the row at index 5 would get rounded bottom corners in the middle of the card, and the real last row at index 7 would not. The comparison therefore has to be derived from the count, as index == itemCount - 1. For a count of 6 this is index == 5 again, which is exactly the present condition.

I want two independent counts rather than one shared count. The two cards are separate sections with different header bars, one 100dp wide at the right edge and the other 180dp wide at the left. They probably stand for different groups of products, and then one number would rarely suit both. A single parameter would force a caller with two rows in the first group and none in the second to choose which one to get wrong.

I name the parameters firstSectionItemCount and secondSectionItemCount. The code shown here says nothing about what each group means in the real cart, and a positional name is honest about that. Both default to 6 and come after modifier, so a call that passes only a modifier, by position or by name, still compiles and draws six rows in each card.

Zero needs a deliberate decision. If the loop simply ran zero times, the header strip would remain on its own. It has 20dp corners at the top only and relies on the last row for the bottom corners, so the result would be a card that never closes. Rounding all four corners of the strip in that case would make a tidy shape, but it would still announce a group that does not exist. Leaving out the whole section matches the intent better.

The gap has to go with the section. Today there is a 16dp Spacer above each header strip and another after each loop. If I dropped only the card, those two spacers would meet and leave 32dp of empty space before the title bar. So the 16dp gap below the card belongs to the section and disappears with it, which leaves the single 16dp Spacer above.

Negative counts need no separate rule. repeat does nothing for a negative number, so without a check the result would be the same orphaned header strip as for zero. Testing itemCount <= 0 once covers both cases, and a loading placeholder has no good reason to throw over a bad hint.

As for structure, the same row loop, header background and omission rule are now needed twice. Wrapping both existing blocks in their own conditions would work, but the two header boxes differ only in the width of the bar and its alignment. I prefer one private composable, CartPlaceholderSection, which takes the count, the bar width and the bar alignment. The rule that ties the last index to the count then lives in one place and cannot drift between the two cards.

The extraction must not alter the look. The second header bar has no align modifier today, so it sits at the default top start of its Box, and passing Alignment.TopStart explicitly gives the same position. The padding stays ahead of the width in the modifier chain, so the 100dp bar still ends 16dp from the right edge. The section wraps its content in a plain Column, because a composable that emits several siblings would silently depend on its parent being a Column. The strip, the rows and the gap still stack in the same order with no extra spacing.

Take a call with counts of 2 and 0. Under the present lines no such call is possible, and the screen always shows six rows, a title bar and goods placeholder, and then six more rows. Under the new lines the first card has rows 0 and 1, with isLast false and then true, followed by its 16dp gap. The second card draws nothing at all, so the title bar that follows it comes 16dp below the first goods placeholder. That title bar stays because it lies outside the section.

There is no upper limit on the counts. The screen uses a Column with verticalScroll, which composes every child at once, so a caller passing several hundred would pay for rows that nobody sees. I considered capping the value, but a silent cap would make the parameter behave differently from what it says. A sentence in the KDoc telling callers to keep the numbers small is enough for a placeholder.

Some comments have to follow the code. The overview at the top says there are six rows per section and that the sixth call is the last one, and the note beside the scroll state calls the skeleton fixed-height. Neither holds once the caller chooses the counts. The only new import is Dp, which the type of the bar width needs.

A Compose UI test should pin down the row logic at its edges. Counts of 6, 1 and 2 should each give exactly one closing row, at the bottom of the card, and a count of 1 matters because its first row is also its last. Counts of 0 and -1 should draw neither a header strip nor a gap for that section, while the other section keeps its own count. A screenshot comparison of the call with only a modifier, taken before and after the change, would guard the default layout, since the placeholder has no text to assert on.

@@ -1,9 +1,10 @@
 /*
  * Draws a static loading skeleton for the cart as one vertically scrolling column of placeholder
  * boxes. It shows a top banner, then two card-like sections. Each section has a rounded header
- * strip and six item rows, followed by a title bar and a horizontal goods placeholder.
- * CartPlaceholderScreen builds this outer layout and calls CartPlaceholderItem six times per
- * section. Only the sixth call passes isLast as true, which gives that row rounded bottom corners
+ * strip and item rows, six unless the caller asks for another number, and is left out when it has
+ * no rows. A title bar and a horizontal goods placeholder follow each section in either case.
+ * CartPlaceholderScreen builds this outer layout, and CartPlaceholderSection calls
+ * CartPlaceholderItem once per row. Only the last call passes isLast as true, which gives that row rounded bottom corners
  * and no divider. Together with the header's rounded top corners, this closes each section into
  * one card on the theme background. No state is held apart from the scroll position.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.ui.components.producthorizontalcarditem.ProductHorizontalGoodsPlaceholder
@@ -37,13 +39,18 @@
 /**
  * The modifier has no default, so every caller must pass one; it is extended with the scroll, so
  * anything the caller set applies outside the scrolling area.
+ *
+ * The two counts set how many rows each section shows; a section whose count is zero or less is
+ * left out together with its header. All rows are composed at once, so keep the counts small.
  */
 @Composable
 fun CartPlaceholderScreen(
-    modifier: Modifier
+    modifier: Modifier,
+    firstSectionItemCount: Int = 6,
+    secondSectionItemCount: Int = 6
 ) {
-    // rememberScrollState keeps the scroll offset across recompositions, letting the fixed-height
-    // skeleton scroll when it is taller than the space it gets.
+    // rememberScrollState keeps the scroll offset across recompositions, letting the skeleton
+    // scroll when its rows make it taller than the space it gets.
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
     ) {
@@ -60,8 +67,71 @@
 
         Spacer(Modifier.height(16.dp))
 
+        CartPlaceholderSection(
+            itemCount = firstSectionItemCount,
+            headerBarWidth = 100.dp,
+            headerBarAlignment = Alignment.TopEnd
+        )
+
+        PlaceholderBox(
+            6.dp,
+            Modifier
+                .padding(horizontal = 16.dp)
+                .width(180.dp)
+                .height(20.dp),
+            true
+        )
+
+        Spacer(Modifier.height(10.dp))
+
+        Box(
+            modifier = Modifier
+                .padding(start = 16.dp)
+        ) { ProductHorizontalGoodsPlaceholder() }
+
+        Spacer(Modifier.height(16.dp))
+
+        CartPlaceholderSection(
+            itemCount = secondSectionItemCount,
+            headerBarWidth = 180.dp,
+            headerBarAlignment = Alignment.TopStart
+        )
+
+        PlaceholderBox(
+            6.dp,
+            Modifier
+                .padding(horizontal = 16.dp)
+                .width(160.dp)
+                .height(20.dp),
+            true
+        )
+
+        Spacer(Modifier.height(16.dp))
+
+        Box(
+            modifier = Modifier
+                .padding(start = 16.dp)
+        ) { ProductHorizontalGoodsPlaceholder() }
+
+        Spacer(Modifier.height(68.dp))
+    }
+}
+
+/**
+ * Draws one card and the 16dp gap below it. Without rows it draws nothing, because the header strip
+ * alone would be a card with no rounded bottom.
+ */
+@Composable
+private fun CartPlaceholderSection(
+    itemCount: Int,
+    headerBarWidth: Dp,
+    headerBarAlignment: Alignment
+) {
+    if (itemCount <= 0) return
+
+    Column {
         // Only the top corners are rounded, and the item rows follow with no spacer, so this strip
-        // and the six rows below read as a single card.
+        // and the rows below read as a single card.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -73,98 +143,27 @@
                     )
                 )
         ) {
-            // The padding comes before the width, so with TopEnd alignment the 100dp bar ends 16dp
-            // from the right edge instead of touching it.
+            // The padding comes before the width, so the bar stays 16dp away from the edge it is
+            // aligned to.
             PlaceholderBox(
                 6.dp,
                 Modifier
                     .padding(top = 16.dp)
                     .padding(horizontal = 16.dp)
-                    .align(Alignment.TopEnd)
-                    .width(100.dp)
+                    .align(headerBarAlignment)
+                    .width(headerBarWidth)
                     .height(20.dp),
                 true
             )
         }
 
-        // The index runs from 0 to 5, so only the last call gets isLast true; changing the count
-        // also means changing the 5.
-        repeat(6) { index ->
+        repeat(itemCount) { index ->
             CartPlaceholderItem(
-                isLast = index == 5
+                isLast = index == itemCount - 1
             )
         }
 
         Spacer(Modifier.height(16.dp))
-
-        PlaceholderBox(
-            6.dp,
-            Modifier
-                .padding(horizontal = 16.dp)
-                .width(180.dp)
-                .height(20.dp),
-            true
-        )
-
-        Spacer(Modifier.height(10.dp))
-
-        Box(
-            modifier = Modifier
-                .padding(start = 16.dp)
-        ) { ProductHorizontalGoodsPlaceholder() }
-
-        Spacer(Modifier.height(16.dp))
-
-        // The second section repeats the first card, except its header bar is 180dp wide and
-        // left-aligned because it has no align modifier.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = RenreviaTheme.colors.background,
-                    shape = RoundedCornerShape(
-                        topStart = 20.dp,
-                        topEnd = 20.dp
-                    )
-                )
-        ) {
-            PlaceholderBox(
-                6.dp,
-                Modifier
-                    .padding(top = 16.dp)
-                    .padding(horizontal = 16.dp)
-                    .width(180.dp)
-                    .height(20.dp),
-                true
-            )
-        }
-
-        // The same pairing of count and last index applies here as in the first section.
-        repeat(6) { index ->
-            CartPlaceholderItem(
-                isLast = index == 5
-            )
-        }
-
-        Spacer(Modifier.height(16.dp))
-
-        PlaceholderBox(
-            6.dp,
-            Modifier
-                .padding(horizontal = 16.dp)
-                .width(160.dp)
-                .height(20.dp),
-            true
-        )
-
-        Spacer(Modifier.height(16.dp))
-
-        Box(
-            modifier = Modifier
-                .padding(start = 16.dp)
-        ) { ProductHorizontalGoodsPlaceholder() }
-
-        Spacer(Modifier.height(68.dp))
     }
 }
 
